The ad manager always decides each network's share of ad requests by itself. On the first request it finds the shares unset and splits 100 percent evenly over the enabled networks. With the current flags, that gives AdMob every request. An app cannot say "show an AdMob ad on only 70 % of requests", and it cannot set a particular split between networks. Even if a share were stored, the even split would overwrite it as soon as the shares did not add up to 100. App code should be able to fix the shares, have them validated, and later go back to the automatic split.

Today getAdProvider rolls `nextInt(100)` and compares the roll against cumulative cut-offs built from the per-network percentages. Before that it checks whether the enabled percentages add up to exactly 100. AdMob counts unless resetPending is set, and LeadBolt counts only under testMode. If the sum is not 100 and at least one network is enabled, it overwrites the percentages with an even split. The percentages start at -1, so the first call always takes that branch. With testMode false, numberOfNetworks is 1 and AdMob gets 100.

The cause of the limitation is that this sum check is the only way a percentage ever gets a value. Nothing outside getAdProvider can assign one. Even if something could, any share below 100 would fail the "sums to 100" test and be replaced on the next call. So a caller cannot deliberately leave part of the roll unclaimed, and the cut-off logic already turns an unclaimed roll into a null provider.

I want a static setter next to applyPendingReset, in the same package-level style as the other static entry points. It takes the AdMob and LeadBolt shares. It also needs a matching method that returns to the automatic behaviour. A new boolean, percentagesConfigured, records that the shares were set on purpose. The redistribution condition gains `!percentagesConfigured` as its first term, so configured shares survive even when they do not sum to 100.

I considered loosening the sum check itself, for example redistributing only when a percentage is still -1. The flag is better for two reasons. It keeps today's behaviour exactly when nobody calls the setter. It also makes the "back to even split" path trivial: the clear method puts both percentages back to -1 and drops the flag, so the existing redistribution fires again on the next call.

The setter validates its input. Each share must lie between 0 and 100, and their sum may not exceed 100. Otherwise it throws IllegalArgumentException. A sum above 100 would let LeadBolt's cut-off pass 100 and silently change the split. Negative values would fall below any possible roll, since nextInt never goes below 0, and would effectively disable a network without saying so.

Both new methods also clear cutOffsetsInitialized, the same way applyPendingReset does. That way the next getAdProvider call rebuilds the cut-offs from the new shares rather than using stale ones. LeadBolt's share is stored but only matters while testMode is on. I say so in the setter's comment rather than rejecting a non-zero value, because flipping testMode should just start using it. While resetPending is set, AdMob's range still has zero width, exactly as it does now.

Take an example. With no setter call, the first getAdProvider sees adMobPercentage -1, which is not 100, and numberOfNetworks is 1. AdMob becomes 100, its cut-off is 100, and every roll returns AdMob. After `setNetworkPercentages(70, 0)`, the sum 70 is not 100, but the new first term skips redistribution. adMobCutOff becomes 70, so a roll of 37 returns AdMob and a roll of 85 returns null. Passing 60 and 50 throws, because the total 110 exceeds 100. After clearNetworkPercentages, the next call behaves like the very first one again.

The class header comment says getAdProvider fills in missing percentages. I extend it to mention that fixed shares suspend this. The inline comment on the redistribution also gets the exception. Callers that only construct the manager and call getAdProvider keep getting an AdMob provider, since the default path is untouched. The test that casts the result to AdMobNetwork keeps passing. A test should pin three things: the partial share leaves rolls that yield null, invalid arguments throw, and clearing restores AdMob on every roll. Because all state is static, such a test must call the clear method in teardown so it does not leak into other tests.

@@ -6,7 +6,9 @@
  * roll, picks a provider, registers this manager as its fallback listener and resets the fallback
  * index; onAdFailed then advances that index. The testMode and resetPending flags decide which
  * networks count as enabled, and applyPendingReset clears the cut-offs so the next getAdProvider
- * call rebuilds them. All state is static, so every instance of the manager shares it.
+ * call rebuilds them. setNetworkPercentages fixes the shares instead, so getAdProvider no longer
+ * fills them in until clearNetworkPercentages returns to the even split. All state is static, so
+ * every instance of the manager shares it.
  */
 package com.mivorio.dev111812.app542566;
 
@@ -76,6 +78,11 @@
     private static int airpushPercentage = -1;
     private static int airpush360Percentage = -1;
     private static int staticAdPercentage = -1;
+    /**
+     * Set by setNetworkPercentages. While true, getAdProvider keeps the configured shares even if
+     * the enabled ones do not sum to 100; the rolls left over then return no provider.
+     */
+    private static boolean percentagesConfigured;
 
     /**
      * Exclusive upper bounds on the roll, accumulated in network order. -1 matches no roll, since
@@ -185,6 +192,36 @@
         resetPending = false;
     }
 
+    /**
+     * Fixes the AdMob and LeadBolt shares of the 0–99 roll. Each share must lie in 0–100 and
+     * together they may not exceed 100; any rest of the roll yields no provider. The shares stay
+     * in force until clearNetworkPercentages is called. LeadBolt's share only counts while
+     * testMode is on.
+     */
+    static void setNetworkPercentages(int adMobShare, int leadBoltShare) {
+        if (adMobShare < 0 || adMobShare > 100 || leadBoltShare < 0 || leadBoltShare > 100
+                || adMobShare + leadBoltShare > 100) {
+            throw new IllegalArgumentException("Invalid ad network percentages: " + adMobShare
+                    + ", " + leadBoltShare);
+        }
+        adMobPercentage = adMobShare;
+        leadBoltPercentage = leadBoltShare;
+        percentagesConfigured = true;
+        // Like applyPendingReset, makes the next getAdProvider call rebuild the cut-offs.
+        cutOffsetsInitialized = false;
+    }
+
+    /**
+     * Drops shares set by setNetworkPercentages, so the next getAdProvider call splits 100
+     * percent evenly over the enabled networks again.
+     */
+    static void clearNetworkPercentages() {
+        adMobPercentage = -1;
+        leadBoltPercentage = -1;
+        percentagesConfigured = false;
+        cutOffsetsInitialized = false;
+    }
+
     static void onActivityStart(Activity act) {
         if (adMobNetwork != null) {
             adMobNetwork.onActivityStart(act);
@@ -481,8 +518,10 @@
             int randomAdProb = adShowRandom.nextInt(100);
             int numberOfNetworks = countEnabledNetworks();
 
-            // Spread 100 percent evenly over the enabled networks when the percentages don't add up
-            if ((!resetPending ? adMobPercentage : 0)
+            // Spread 100 percent evenly over the enabled networks when the percentages don't add
+            // up, unless setNetworkPercentages has fixed them
+            if (!percentagesConfigured
+                    && (!resetPending ? adMobPercentage : 0)
                     + (testMode ? leadBoltPercentage : 0) != 100
                     && numberOfNetworks > 0) {
                 // Any remainder of the split goes to the first enabled network only. Example: with
